When a package is installed, the receiver starts that app and then reports the activation from a bare thread. As soon as onReceive returns, the system treats the broadcast as handled, so it may reclaim the process while the report is still running. The request also has no connect or read limit, so a stalled server can hang that thread indefinitely. The report should stay tied to the broadcast until it finishes, on platforms that allow this. It should give up within a bounded time, and the reply toast should reliably appear on the main thread.

Today onReceive handles ACTION_PACKAGE_ADDED by resolving the launch intent, starting the activity and building the parameter list with package_name appended. It then starts a new Thread whose run method calls post(list) and logs any exception. Once start() returns, onReceive returns too. From the platform's point of view the broadcast is then complete, and nothing records that a network request is still running for it. A process that holds only a finished receiver and a worker thread counts as idle and can be killed. When that happens the activation report is lost and so is the toast. An activation report is this receiver's whole job, so losing it quietly is a real gap.

The second half of the problem is inside post. It builds a fresh DefaultHttpClient inline and calls execute with no timeouts set. The connection manager is never shut down afterwards. With the library defaults, a server that accepts the connection and never answers leaves the thread blocked with no limit. Simply keeping the broadcast alive would make this worse, because a hanging request would then hold the broadcast open until the system complains about the receiver. The two fixes belong together: keep the broadcast pending while the report runs, and make sure the report cannot run without end.

BroadcastReceiver offers goAsync for exactly this situation. It returns a PendingResult, and the broadcast stays open until finish() is called on it. The work can then continue on another thread while the system still counts the receiver as active. goAsync only exists from Honeycomb on, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and use null below that. On older platforms the behaviour stays as it is now: a detached thread that may or may not finish.

There is another route, a service that performs the upload. A new component needs a manifest entry and its own lifecycle, and it would move the receiver's job out of this class. That is far more than the situation calls for. goAsync keeps everything in this file, and it fits the short, one-shot request being made here.

I pull the thread start into a small method, startReport, which takes the final parameter list. It obtains the pending result first, then starts the thread. The thread's run method wraps post in try/catch/finally, and finally always finishes the pending result. There is one awkward case: if constructing or starting the Thread throws, no run method will ever finish the pending result. To cover that, startReport catches RuntimeException around the start, finishes the pending result, and rethrows. The rethrow reaches the existing catch in onReceive, which logs it as before. A small finishPending helper handles the null case, so both paths read the same.

Where goAsync is obtained matters. I call it only after startActivity has succeeded and the list is built. If getLaunchIntentForPackage returns null, addFlags throws as before, the outer catch logs it, and no pending result exists yet, so nothing is left open. The comment describing that path stays true.

For the time limit, post now gets its client from a helper. The helper creates a DefaultHttpClient the same way as today, then sets a connection timeout and a socket timeout on that client's own params through HttpConnectionParams. I set them on client.getParams() instead of passing a new BasicHttpParams to the constructor. The constructor route would replace the client's default protocol parameters, such as the user agent and protocol version. The server might depend on those, and I do not want the request itself to change. Only the waits become bounded. Both limits are 4000 milliseconds, held in two constants next to the fields, so a stalled connect or a silent server ends the attempt with an exception. That exception is caught and printed in post exactly as today, and no message is sent.

post also gains a finally that shuts down the client's connection manager. EntityUtils.toString has already read the whole body before the finally runs, so the 200 path still has the full reply string when it builds the Message. The shutdown only releases sockets that would otherwise stay around until garbage collection. post keeps its public signature and its throws clause. A caller that uses it directly, outside a broadcast, gets the same behaviour apart from the limits.

Next, the reply. The Handler is created with the no-argument constructor, so it binds to whatever looper the constructing thread has. The current comment says as much. Receivers declared in the manifest are probably constructed on the main thread, but nothing in the class guarantees it. A receiver created on a thread without a looper would throw at construction. I bind it explicitly with Looper.getMainLooper(), so handleMessage and makeToast always run on the main thread, where a Toast must be shown. The comment above the field changes to say this.

makeToast reads the context field after onReceive has returned. With the report outliving the broadcast, holding the context that belongs to this broadcast is the wrong lifetime. onReceive now stores context.getApplicationContext() in the field. The application context is enough for a Toast and for a LayoutInflater, and it lives as long as the process. The local parameter named context still supplies getPackageManager and startActivity, so those calls behave as before. The class header says the field is set in onReceive and read later by makeToast, and that stays true. I also extend the header to mention the pending broadcast and the bounded waits.

Here is one example. Say com.example.app is installed and the activation server accepts the TCP connection but never responds. Today onReceive returns right after start(), the thread blocks in execute with no end, and the process can be reclaimed at any time with no report and no toast. With the new lines, the broadcast is held open through the PendingResult on Honeycomb and later. The read gives up after 4000 milliseconds of silence, post prints the exception, the finally shuts down the connection manager, and run's finally calls finish(), which closes the broadcast.

A second example is a healthy reply of "1". Both before and after, post receives status 200 and reads "1" into a Message with what 0, and the handler shows "激活成功,发积分了". The difference is that sendMessage now happens while the broadcast is still pending, on a handler bound to the main looper. The toast's text, order of checks, duration and gravity do not change, and a reply containing neither "1" nor "4" still shows nothing.

I leave the parameter building alone, including the string concatenation and the URLEncoder call. They are outside this purpose, and getParmeter creating an IntergralParmeter may matter elsewhere. The form body, the URL and the field names sent to the server stay exactly the same, so nothing on the server side has to change.

A test should pin down these cases. finish() is called exactly once on the pending result in three situations: after a 200 reply, after a non-200 reply, and after an exception thrown inside post. A failure to start the thread also finishes it and reaches the outer catch. The client returned by the helper carries both timeout values, and it keeps the default user agent parameter. A handler message posted from a worker thread is delivered on the main looper. On an emulator below Honeycomb, the report should still be sent the old way, with a null pending result and no call to goAsync.

@@ -1,10 +1,12 @@
 /*
  * Watches for newly installed packages: when a package-added broadcast arrives, it reads the
  * package name from the intent data, launches that package's launcher activity and posts
- * activation parameters plus the package name to a server on a new thread. A successful reply body
- * is passed back through the Handler as message 0, and makeToast shows a centered custom toast
- * chosen by which digit the body contains. The context field is set in onReceive and read later by
- * makeToast, so a toast depends on onReceive having run first for this instance.
+ * activation parameters plus the package name to a server on a new thread. Where the platform
+ * allows it, the broadcast is kept pending until that request ends, and the request's connect and
+ * read waits are bounded. A successful reply body is passed back through the Handler as message 0,
+ * and makeToast shows a centered custom toast chosen by which digit the body contains. The context
+ * field is set in onReceive (to the application context) and read later by makeToast, so a toast
+ * depends on onReceive having run first for this instance.
  */
 package com.veldania.souyue.trade.receiver;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,16 +38,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApkInstallReceiver extends BroadcastReceiver{
 	private String packageName;
 	public Context context;
-	/**
-	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs the receiver, and handleMessage runs there rather than on the posting thread.
-	 */
-	private Handler handler = new Handler()//用来传递信息
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 4000;
+	/** 读取超时(毫秒) */
+	private static final int SOCKET_TIMEOUT = 4000;
+	/**
+	 * Bound to the main looper, so handleMessage runs on the main thread no matter which thread
+	 * constructs the receiver or posts the reply.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper())//用来传递信息
     {
 	    public void handleMessage(Message msg)
 	    {
@@ -62,7 +72,9 @@
     };
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
+		// The report can outlive this broadcast, so keep the application context rather than the
+		// one handed to this call.
+		this.context = context.getApplicationContext();
 		final String action = intent.getAction();
 		try {
 			// For data such as "package:com.example.app" this yields "com.example.app"; an intent
@@ -93,17 +105,8 @@
 	        	URLEncoder.encode(parmeter, "UTF-8");
 
 				// The request runs on its own thread because Android does not allow network calls
-				// on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							post(list);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// on the main thread; the broadcast stays pending until that thread is done.
+				startReport(list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,13 +123,13 @@
 	{
 		String uriAPI = UrlConfig.HOST_ACTIVE;
 		HttpPost httpRequest = new HttpPost(uriAPI);
+		DefaultHttpClient client = createHttpClient();
 		try
 		{
 			// Parameters are sent as a UTF-8 form-encoded body; any failure here is caught and
 			// only logged.
 			httpRequest.setEntity(new UrlEncodedFormEntity(rawParams, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
+			HttpResponse httpResponse = client.execute(httpRequest);
 			// Only an HTTP 200 reply reaches the handler; other status codes produce no message
 			// and no toast.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -144,6 +147,64 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// 释放连接
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the client used for the activation report, with bounded connect and read waits so a
+	 * stalled server cannot keep the pending broadcast open indefinitely. The client's default
+	 * parameters are kept; only the two timeouts are set on them.
+	 */
+	private DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Runs the activation report on its own thread. Where the platform allows it, the broadcast is
+	 * kept pending until the report has finished, so the process is not treated as idle while the
+	 * request is still in flight. If the thread cannot be started, the broadcast is released and
+	 * the failure is passed on to the caller.
+	 */
+	private void startReport(final List<NameValuePair> list)
+	{
+		final PendingResult pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? goAsync() : null;
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						post(list);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						finishPending(pending);
+					}
+				}
+			}).start();
+		} catch (RuntimeException e) {
+			finishPending(pending);
+			throw e;
+		}
+	}
+
+	/**
+	 * 结束挂起的广播; 低版本没有挂起结果时不做任何事
+	 */
+	private void finishPending(PendingResult pending)
+	{
+		if (pending != null) {
+			pending.finish();
 		}
 	}
 
